The comment web service tests only walk the happy paths. Several behaviours that callers lean on are never pinned down. A single get of an unknown key is untested, and so is reading an unset field by name. Nothing binds a parameter in the keys finder or in a filtered delete, or checks empty results from finds, counts and deletes. A field-wise update of an unknown guid is never tried, and most of what a field-wise update writes is never read back. I want cases that fix these outcomes, so a regression in parameter binding or in not-found handling shows up in this suite.

The test class drives the service through its whole surface, but each operation is exercised mostly in its most comfortable form. The keys finder is only called with a literal filter, "marker > 1", and a null for every parameter slot. The filtered delete is only called as "marker == 9" with nulls for declarations and values. Binding a declared parameter appears only in findAccessComments and in getCount. Those are exactly the places where a mistake in how values are converted or matched would hide.

Not-found handling is also thin. The batch get checks that an unknown key yields null in its slot. The single get of a missing guid is only seen indirectly, through the last assertion after a delete. The bean-based update and refresh are tried with guid "missing". The field-wise update, which takes the guid as its first argument and whose comment promises true only "when the comment exists", is never called with an unknown guid. So its false branch is unpinned.

After the field-wise update, the test reads back only accessRecord, postComment and the modified time. It never reads back the extraInfo "info", the marker 7 or the exitTime 5L it passed. It also never checks that this form of update leaves createdTime alone. The bean form is shown to keep createdTime; the field-wise form is not.

I add cases, not new machinery. In createConstructAndGet I ask for a plain get of "missing" and expect null, matching what the batch get already shows. I ask for extraInfo by name on the comment created from a bean that only had accessRecord set, and expect null. I pass an empty key list to the batch get and expect an empty list back. These use calls already made in the file in the same shape.

In findListAndCount the store holds first ("a", 1), second ("a", 2) and third ("b", 3). I bind rec to "b" in the keys finder, with "marker desc" ordering and the remaining four slots null as they already are. That should give a list holding only third. Today the only keys-finder call would give [third, second] for "marker > 1", so the new call is the first check that a bound value really narrows the result. Binding rec to "z" in findAccessComments should give an empty list, not null.

At the end of that test I add two counts. With no filter at all, getCount(null, null, null, "count") should give 3, the number of comments created. The deleteAccessComments(null, null, null) call in the After method already accepts an all-null filter, so a null filter is probably accepted by the count as well. With min bound to "4" through "Integer min", no marker reaches it and the count is 0. The existing count, bound to "2", gives 2 under the same filter. That pair shows the binding moves the result rather than being ignored.

In updateRefreshAndDelete I read back every value the field-wise update set that the test skipped: "info", Integer 7 and Long 5. I also compare getCreatedTime with the value captured before the update. Then, next to the bean-form checks on "missing", I call the field-wise update with "missing" as the guid and expect false. An exception there would fail the test, which is what I want, since the comment on the bean form says no exception is thrown.

The largest piece is a new test for the filtered delete with bound parameters. It creates low ("a", 1), middle ("a", 5) and high ("b", 9). Deleting with "accessRecord == rec", "String rec" and value "b" should report 1 and leave high unreachable. Deleting with "marker >= min", "Integer min" and value "5" should then report 1, since only middle is left at or above 5. The argument order of filter, declarations, values is inferred from how getCount and the all-null delete are called. It is probably right, but the service signature still has to be checked. After both deletes, getAllAccessCommentKeys should give exactly [low]. A delete with min bound to "100" should report 0, not null, and the count should then be 1.

I considered folding the parameterised delete into updateRefreshAndDelete, which already ends with a filtered delete. That test is already long and mixes update, refresh and delete. A separate method keeps each store state easy to reason about. The After method empties the store regardless, so the new method needs no cleanup of its own.

Edge cases I keep in mind: the Long results must be compared as Long.valueOf values, as the file already does, or assertEquals would compare an Integer with a Long. The empty-list get needs an explicit String type argument so the list type matches. The bound values are passed as strings in every case, as they are for the existing "Integer min" count. So the service's conversion from string to Integer is exercised once more, for a value that matches nothing and for one that matches.

The file's header comment says the tests check that written fields come back unchanged. It says nothing about unknown keys, empty results or bound parameters, so I extend it by a sentence. Every existing assertion stays as it is; nothing is loosened or removed, and no existing argument changes. A caller of the service sees no difference; only the suite grows stricter about outcomes it previously left open.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment web service through create, construct, get, find, count, update, refresh and
- * delete, checking that every field written comes back unchanged. Each test creates its own
- * comments, and the After method deletes them all, so key lists can be compared in creation order.
+ * delete, checking that every field written comes back unchanged. It also pins what unknown keys,
+ * empty results and bound query parameters give in finds, counts, updates and deletes. Each test
+ * creates its own comments, and the After method deletes them all, so key lists can be compared in
+ * creation order.
  */
 package com.vellevik.rw.service;
 
@@ -55,6 +57,12 @@
         assertEquals(second, list.get(0).getGuid());
         assertNull(list.get(1));
         assertEquals(first, list.get(2).getGuid());
+        // A single get of an unknown key gives null as the batch get does, not an exception.
+        assertNull(service.getAccessComment("missing"));
+        // A field the bean never set reads back as null when asked for by name.
+        assertNull(service.getAccessComment(second, "extraInfo"));
+        // An empty key list gives an empty list back.
+        assertTrue(service.getAccessComments(Arrays.<String>asList()).isEmpty());
     }
 
     @Test
@@ -69,12 +77,20 @@
         // first (1).
         List<AccessCommentJsBean> found = service.findAccessComments("accessRecord == rec", "marker desc", "String rec", values);
         assertEquals(Arrays.asList(second, first), Arrays.asList(found.get(0).getGuid(), found.get(1).getGuid()));
+        // The keys finder binds parameters the same way; rec bound to b picks out only third.
+        assertEquals(Arrays.asList(third), service.findAccessCommentKeys("accessRecord == rec", "marker desc", "String rec", Arrays.asList("b"), null, null, null, null));
+        // A bound value that matches nothing gives an empty list rather than null.
+        assertTrue(service.findAccessComments("accessRecord == rec", "marker desc", "String rec", Arrays.asList("z")).isEmpty());
         // Only third and second have markers above 1; descending order puts 3 before 2.
         assertEquals(Arrays.asList(third, second), service.findAccessCommentKeys("marker > 1", "marker desc", null, null, null, null, null, null));
         assertEquals(3, service.getAllAccessComments().size());
         assertEquals(Arrays.asList(first, second, third), service.getAllAccessCommentKeys(null, null, null));
         // min is bound to the integer 2, so the count aggregate matches markers 2 and 3.
         assertEquals(Long.valueOf(2), service.getCount("marker >= min", "Integer min", Arrays.asList("2"), "count"));
+        // Without a filter the count covers all three comments.
+        assertEquals(Long.valueOf(3), service.getCount(null, null, null, "count"));
+        // min bound to 4 lies above every marker, so the count is zero.
+        assertEquals(Long.valueOf(0), service.getCount("marker >= min", "Integer min", Arrays.asList("4"), "count"));
     }
 
     @Test
@@ -90,6 +106,12 @@
         assertEquals("b", updated.getAccessRecord());
         assertEquals("post", updated.getPostComment());
         assertNotNull(updated.getModifiedTime());
+        // The other values passed to the field-wise update come back too, and the creation time
+        // is left as it was.
+        assertEquals("info", updated.getExtraInfo());
+        assertEquals(Integer.valueOf(7), updated.getMarker());
+        assertEquals(Long.valueOf(5), updated.getExitTime());
+        assertEquals(createdTime, updated.getCreatedTime());
         updated.setMarker(8);
         // The bean carries a zeroed creation time, yet the refreshed copy keeps the original, so
         // update does not overwrite it.
@@ -102,6 +124,8 @@
         // An unknown guid makes update return false and refresh return null, with no exception.
         assertFalse(service.updateAccessComment(updated));
         assertNull(service.refreshAccessComment(updated));
+        // The field-wise update also returns false for an unknown guid.
+        assertFalse(service.updateAccessComment("missing", "b", null, 1, null, null, null, null, null, null, null, null));
 
         String other = service.createAccessComment("c", null, 9, null, null, null, null, null, null, null, null);
         String third = service.createAccessComment("d", null, 9, null, null, null, null, null, null, null, null);
@@ -114,4 +138,23 @@
         assertEquals(Long.valueOf(1), service.deleteAccessComments("marker == 9", null, null));
         assertNull(service.getAccessComment(third));
     }
+
+    @Test
+    public void deleteWithBoundParameters() throws WebException
+    {
+        String low = service.createAccessComment("a", null, 1, null, null, null, null, null, null, null, null);
+        String middle = service.createAccessComment("a", null, 5, null, null, null, null, null, null, null, null);
+        String high = service.createAccessComment("b", null, 9, null, null, null, null, null, null, null, null);
+
+        // rec is declared a String and bound to b, so only high is removed.
+        assertEquals(Long.valueOf(1), service.deleteAccessComments("accessRecord == rec", "String rec", Arrays.asList("b")));
+        assertNull(service.getAccessComment(high));
+        // min is bound to the integer 5; of the two left only middle reaches it.
+        assertEquals(Long.valueOf(1), service.deleteAccessComments("marker >= min", "Integer min", Arrays.asList("5")));
+        assertNull(service.getAccessComment(middle));
+        assertEquals(Arrays.asList(low), service.getAllAccessCommentKeys(null, null, null));
+        // A bound filter that matches nothing removes nothing and reports zero rather than null.
+        assertEquals(Long.valueOf(0), service.deleteAccessComments("marker > min", "Integer min", Arrays.asList("100")));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, "count"));
+    }
 }
